The language screen checks the stored language at once and then signs in to sync the account's language. When that answer arrives it always moves the check to the account's language. If the user has already tapped a different language while sign-in was running, the late answer silently overrides that pick. A quick Continue then stores a language the user never chose. Once the user has picked a language by hand, the sync result should leave the check alone. Failures should still hide the progress and show the network error as they do now.

Today `onCreate` checks the stored language through `showLanguage`, wires the continue button, and on a fresh start creates a `GoogleSync` with a `LanguageSyncCallback` and calls `simpleSignIn`. The callback probably observes the user view model's data and passes each value through `ResultObserver` to `LanguageResultHandler.handle`. On `Status.SUCCESS`, `handle` calls `activity.showLanguage((String) resource.data)`. That finds the radio button tagged with the code and calls `binding.languageGroup.check(...)` on it, whatever is checked at that moment.

That is the cause of the problem. The radio buttons are live from the first frame, and sign-in and the sync can take a while. Nothing records that the user has touched the group, so a late answer treats the user's tap like the initial stored-language check. The comment in `onCreate` even states that "a later sync result can replace it". `onContinue` reads only `getCheckedRadioButtonId()`, so it stores whatever the sync left checked.

Take an example. The stored language is "kn" and the account's language comes back as "hi". The user taps the "en" button before the answer arrives. With the present lines the check jumps from "en" to "hi", and a tap on Continue stores "hi" and subscribes to its topic. With the new lines the check stays on "en" and Continue stores "en". If the user touches nothing, both versions check "kn" first and then "hi", so the sync still works for someone who just waits.

To tell the user's picks from the activity's own, I add two booleans. `languagePickedByUser` becomes true the first time the group's checked button changes for a reason other than the activity. `checkingLanguage` is true only while `showLanguage` itself calls `check`. `RadioGroup.check` runs the checked-change listener synchronously, so the flag covers exactly the listener calls the activity causes. I reset it in a `finally` block, so an exception inside `check` cannot leave every later tap being ignored.

The listener goes on `binding.languageGroup` in `onCreate`, right after the first `showLanguage` call. The stored-language check therefore happens before the listener exists. It would be guarded by `checkingLanguage` anyway, but the order makes the intent plain. The lambda targets the group's own listener interface, so no new import is needed; `languageGroup` already answers `check` and `getCheckedRadioButtonId`, which makes it a `RadioGroup`.

I considered putting the decision directly inside `showLanguage`, but I keep that method's meaning unchanged. It is public and may be called from elsewhere to force a language onto the screen. Changing it to sometimes do nothing would surprise such callers. Instead I add `showSyncedLanguage`, which returns early when `languagePickedByUser` is set and otherwise calls `showLanguage`. `handle` calls this new method on success. I also add `isLanguagePickedByUser` so tests and other screens can ask for the state without reaching into a private field.

Another option would be click listeners on each radio button instead of a group listener. That would need a walk over the group's children, and `findViewWithTag` hints that the buttons may not all be direct children. The group listener sees every change of the checked button, however it happens. That is simpler and covers keyboard and accessibility selection as well as taps.

The failure branch of `handle` is untouched. The progress is still hidden through `ChangeLanguageHideRunnable` on the UI thread for every result, and the network error toast still shows on failure. That holds even when the user has already picked a language, because the toast reports the sync, not the check. `onContinue`, the topic unsubscribe and subscribe, the stored "language" preference and the MoEngage event are all unchanged. So is `onActivityResult`.

There are a few edge cases. Tapping the button that is already checked does not change the group's checked id, so the listener does not fire and the flag stays false. A user who "confirms" the stored language that way can still see the sync move the check. I accept that: nothing visible changed, and the user has not expressed a different wish. A sync code that matches no button still leaves the check as it is, exactly as before, since `showSyncedLanguage` just hands it to `showLanguage`. Once set, the flag is never cleared during the activity's life. After the user has chosen, a second sync answer should not win either.

Recreation needs a thought. After a rotation `googleSync` stays null and sign-in does not restart. Probably no new observer is attached to the sync's data either, so no result reaches `handle` on the new instance. The framework's view-state restore may well fire the group listener and set the flag on the new instance, but nothing reads the flag there. Keeping the flag across saved state would add code with no effect, so I leave it out.

Programmatic checks made from outside the activity, for example a test calling `languageGroup.check` directly, count as user picks. That is what a test wants when it simulates a tap. `performClick` on a radio button goes through the same path.

Comments have to follow. The file header says the sync's result "can check the account's language instead", and the `onCreate` comment says a later sync result can replace the stored check. Both now need "unless the user has picked one by hand". The javadoc on `LanguageResultHandler` and the comment beside the success branch get the same qualification. The new fields carry short comments in the file's style explaining why each exists.

A test should pin down the main case first. Open the screen with a stored language and check another button through the group. Then call `LanguageResultHandler.handle` with a successful resource naming a third code: the checked id must stay on the user's button and `isLanguagePickedByUser` must be true. A second case should call `handle` without any prior pick and expect the synced language to be checked, with `isLanguagePickedByUser` still false, since `showLanguage` must not set the flag. A third case should check that a failed resource still hides `progressLayout` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's language from radio buttons tagged with language codes. On entry it
  * checks the stored language and signs in to Google, and the sync's result can check the account's
- * language instead. onContinue stores the choice, moves the notification topic subscription and
+ * language instead, unless the user has already picked a language by hand by the time it arrives.
+ * onContinue stores the choice, moves the notification topic subscription and
  * applies the language once subscribing completes. The sign-in answer comes back through
  * onActivityResult to the same GoogleSync instance.
  */
@@ -46,14 +47,31 @@
      * fresh creation.
      */
     public GoogleSync googleSync;
+    /**
+     * Set once the user checks a language by hand. From then on the sync's result no longer moves
+     * the check, so a late answer cannot undo the user's pick.
+     */
+    private boolean languagePickedByUser;
+    /**
+     * True only while the activity itself moves the check, so the group's listener can tell those
+     * moves apart from the user's own.
+     */
+    private boolean checkingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChangeLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The stored language is checked first; a later sync result can replace it.
+        // The stored language is checked first; a later sync result can replace it, unless the user
+        // has picked a language by hand before it arrives.
         showLanguage(StaticMethods.getLanguageCode(this));
+        // Any check the activity does not make itself comes from the user and is kept from here on.
+        binding.languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!checkingLanguage) {
+                languagePickedByUser = true;
+            }
+        });
         binding.continueButton.setOnClickListener(v -> onContinue());
         // Starting sign-in only when there is no saved state avoids a second sign-in after
         // recreation, such as a rotation.
@@ -69,8 +87,30 @@
         // check as it is.
         View button = binding.languageGroup.findViewWithTag(code);
         if (button != null) {
-            binding.languageGroup.check(button.getId());
+            // The group's listener must not take this check for the user's pick.
+            checkingLanguage = true;
+            try {
+                binding.languageGroup.check(button.getId());
+            } finally {
+                checkingLanguage = false;
+            }
         }
+    }
+
+    /**
+     * Checks the account's language from the sync, unless the user has already picked a language by
+     * hand; then the user's check stays.
+     */
+    public void showSyncedLanguage(String code) {
+        if (languagePickedByUser) {
+            return;
+        }
+        showLanguage(code);
+    }
+
+    /** Whether the user has checked a language by hand since the screen opened. */
+    public boolean isLanguagePickedByUser() {
+        return languagePickedByUser;
     }
 
     /** Keeps the checked language and moves the notifications to its topic; when that completes, the language applies. */
@@ -102,7 +142,10 @@
         }
     }
 
-    /** The language sync's result: the progress hides, and on success the account's language is shown. */
+    /**
+     * The language sync's result: the progress hides, and on success the account's language is shown
+     * unless the user has already picked one by hand.
+     */
     public static final class LanguageResultHandler {
         private final ChangeLanguageActivity activity;
 
@@ -114,8 +157,9 @@
             // The progress is hidden on the UI thread whatever the result.
             activity.runOnUiThread(new ChangeLanguageHideRunnable(activity, 0));
             if (resource.status == Status.SUCCESS) {
-                // The answer's data is a language code, which checks the matching button.
-                activity.showLanguage((String) resource.data);
+                // The answer's data is a language code, which checks the matching button unless the
+                // user has picked a language by hand while the sync ran.
+                activity.showSyncedLanguage((String) resource.data);
             } else {
                 StaticMethods.showCustomToast(activity, activity.binding.getRoot(), activity.getString(R.string.network_error));
             }
